In BlockLVMachine, what makes each low-tier machine different is scattered. Its tile entity, its need for redstone updates and the damage value it drops with are decided in three separate methods, each with its own bare meta numbers. Adding or changing a machine means finding all three and keeping them in step, and nothing shows a machine's settings together. We want those three facts for all sixteen machines stated in one place, readable per machine. Behaviour must not change: every meta, including unknown ones, keeps its present tile, redstone answer and drop damage.

Three methods each answer a question about a meta, and each carries its own idea of which metas matter. createNewTileEntity has a switch with fifteen cases and a default. needsRedstoneUpdates has a range check followed by an equality check. func_180651_a has another switch that returns the meta for 1, 2 and 15 and zero for everything else.

None of these is wrong on its own. The trouble is that the facts are grouped by question and not by machine. To learn how meta 2 behaves I read that it makes a TileEntityElectricFurnace, then work out that 2 falls inside the range 2 to 7, then find it again in the drop switch. The range check is the worst of the three, because it names no machine at all and quietly covers six of them.

The failure this invites is a silent one. All three methods have a fallback: a plain TileEntityBlock, false, and zero. If somebody gives a meta a new tile and forgets that it needs redstone updates, nothing complains. The block simply answers false, and the omission has to be noticed in play.

So I want one table with a row per machine, holding the meta, the redstone flag, the drop flag and a way to build the tile. A private nested enum, LVMachine, suits this: the constants give each row a readable name, the constructor forces every row to state all the values, and being private it adds nothing that other code could come to depend on. A new row cannot leave the redstone or drop question unanswered.

I write the meta explicitly in each row and do not lean on the constant's ordinal. Using the ordinal would save a field, but reordering the constants would then change which machine a placed block turns into, and metas are stored with the world. With the number on the row, order carries no meaning, and the row can be compared directly with onLoad, which also works from literal metas.

For the tile I store a Supplier of TileEntityBlock and fill it with constructor references. Keeping a ready-made instance in the row would be a real bug, since every placed block needs its own tile. A supplier builds a fresh one on each get, just as the switch does with its new expressions. Every class in the switch is already returned as a TileEntityBlock, so the types fit without a cast.

Lookup goes through a small byMeta that walks the rows and returns null when none matches. The callers then keep their own fallbacks: needsRedstoneUpdates answers false, createNewTileEntity builds a plain TileEntityBlock, and func_180651_a returns zero. I prefer that to making byMeta return the meta 0 row for unknown values. It would give the same results today, but it would tie unknown metas to whatever meta 0 becomes later.

Meta 5 is a good ordinary example. At present it sits between 2 and 7, so needsRedstoneUpdates gives true; createNewTileEntity gives a TileEntityCompressor; func_180651_a falls to its default and gives 0. With the table, byMeta(5) finds COMPRESSOR, whose flags are true and false, so the answers are again true, a new TileEntityCompressor and 0.

Meta 15 goes the other way. Today it fails both redstone checks and gets false, yields a TileEntityStoneMacerator, and keeps 15 as its drop damage. The STONE_MACERATOR row has false for redstone and true for the drop flag, so the results match. For a value outside the table, say 16, the present code gives false and a plain TileEntityBlock; byMeta(16) returns null and the fallbacks give the same two answers. A negative meta takes the same route.

Meta 0 needs a little care because it has no case in the switch and reaches the default. I give it a real row, MACHINE, with both flags false and TileEntityBlock as its tile, so the table covers all sixteen machines and the basic one is not a hidden special case. Its tile, redstone answer and drop damage are what they are now.

I leave onLoad's assignments alone. They fill individually named static fields such as Ic2States.machine and Ic2States.ironFurnace, and driving those from the table would need a setter per field or reflection, which is worse than plain assignments. The metas there and in the table do have to agree, so the comment in onLoad should say so. Particles and the sound of meta 15, which the header describes, also stay outside: they concern a few metas only and are client effects, not settings that every row needs to answer.

Three comments stop being true once the switch goes. The header says onLoad uses the metas that createNewTileEntity switches on, the onLoad comment explains meta 0 by its missing case, and the one in func_149915_a speaks of a shared meta-to-tile switch. Each has to describe the table or the lookup. The delegation in func_149915_a itself stays, so both ways of making a tile still end in the same place.

On cost, byMeta calls values(), which copies an array of sixteen references, and then scans it. That is slower than a switch in principle, but it is tiny next to creating a tile. The superclass may well call some of these overrides while its own constructor runs; an enum is safe there because it initialises on first use, whereas an instance field in the block would still be null. Setting up the table may also load the tile classes earlier than today, though their constructors still run only when a tile is requested. Constructor references need Java 8, which the build probably targets already, and that should be confirmed.

Nothing changes for the code that creates the block: Ic2Machines calls the constructor without arguments and still does. The method signatures stay as they are too. A test should go through metas 0 to 15 and pin the exact tile class, true from needsRedstoneUpdates only for 2 to 7 and 10, and a drop damage equal to the meta for 1, 2 and 15 and 0 for every other meta. It should also check that 16 and a negative meta give false and a plain TileEntityBlock, and that two calls with the same meta return two different tile instances.

@@ -2,7 +2,7 @@
  * Defines one block covering sixteen low-tier machines, metas 0 to 15. It maps each meta to its
  * tile entity, registry stack and state, dropped damage value, redstone needs and client-side
  * particles. onLoad fills the shared Ic2States and Ic2Items fields from the same metas that
- * createNewTileEntity switches on. The random display tick reads the actual state to learn whether
+ * the nested LVMachine table lists. The random display tick reads the actual state to learn whether
  * the machine is active. It then adds flame and smoke at the front of meta 1, and smoke near the
  * top of metas 3 and 15. Meta 15 also supplies its own sound through getSoundFromState.
  */
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -63,8 +64,8 @@
 
 	@Override
 	public void onLoad() {
-		// Meta 0 gets a registry state and stack but has no case of its own in
-		// createNewTileEntity, so it gets a plain TileEntityBlock.
+		// The metas used here must match the ones in LVMachine. Meta 0 is the basic machine, whose
+		// entry there gives it a plain TileEntityBlock.
 		Ic2States.machine = this.func_176203_a(0);
 		Ic2States.ironFurnace = this.func_176203_a(1);
 		Ic2States.electroFurnace = this.func_176203_a(2);
@@ -102,12 +103,9 @@
 	@Override
 	public boolean needsRedstoneUpdates(int meta) {
 
-		// Metas 2 through 7 and meta 10 need redstone updates. For example, meta 8 falls past both
-		// checks and gets false.
-		if (meta >= 2 && meta <= 7) {
-			return true;
-		}
-		return meta == 10;
+		// A meta that LVMachine does not list needs no redstone updates.
+		LVMachine machine = LVMachine.byMeta(meta);
+		return machine != null && machine.redstoneUpdates;
 
 	}
 
@@ -136,58 +134,17 @@
 
 	@Override
 	public TileEntityBlock createNewTileEntity(World worldIn, int meta) {
-		// Meta 0 and any value outside 1 to 15 fall to the default plain TileEntityBlock.
-		switch (meta) {
-			case 1:
-				return new TileEntityIronFurnace();
-			case 2:
-				return new TileEntityElectricFurnace();
-			case 3:
-				return new TileEntityMacerator();
-			case 4:
-				return new TileEntityExtractor();
-			case 5:
-				return new TileEntityCompressor();
-			case 6:
-				return new TileEntityCanner();
-			case 7:
-				return new TileEntityRecycler();
-			case 8:
-				return new TileEntityElectrolyzer();
-			case 9:
-				return new TileEntityCropAnalyzer();
-			case 10:
-				return new TileEntityMagnetizer();
-			case 11:
-				return new TileEntityPump();
-			case 12:
-				return new TileEntityMiner();
-			case 13:
-				return new TileEntityCropmatron();
-			case 14:
-				return new TileEntitySoundBeacon();
-			case 15:
-				return new TileEntityStoneMacerator();
-			default:
-				return new TileEntityBlock();
-		}
+		// A meta that LVMachine does not list falls back to a plain TileEntityBlock.
+		LVMachine machine = LVMachine.byMeta(meta);
+		return machine != null ? machine.tile.get() : new TileEntityBlock();
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Metas 1, 2 and 15 keep their own meta as the dropped damage value. Every other meta
-		// drops with damage 0, so a meta 3 block, for example, reports 0.
+		// Machines that do not keep their own meta drop with damage 0.
 		int meta = this.func_176201_c(state);
-		switch (meta) {
-			case 1:
-				return meta;
-			case 2:
-				return meta;
-			case 15:
-				return meta;
-			default:
-				return 0;
-		}
+		LVMachine machine = LVMachine.byMeta(meta);
+		return machine != null && machine.dropsOwnMeta ? meta : 0;
 	}
 
 	@Override
@@ -301,8 +258,51 @@
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		// Routes the tile-provider hook to createNewTileEntity, so both paths share the same
-		// meta-to-tile switch.
+		// meta-to-tile lookup.
 		return this.createNewTileEntity(world, meta);
 	}
 
+	// One entry per machine: its meta, whether it needs redstone updates, whether it keeps its own
+	// meta as the dropped damage value, and the constructor of its tile entity.
+	private enum LVMachine {
+		MACHINE(0, false, false, TileEntityBlock::new),
+		IRON_FURNACE(1, false, true, TileEntityIronFurnace::new),
+		ELECTRO_FURNACE(2, true, true, TileEntityElectricFurnace::new),
+		MACERATOR(3, true, false, TileEntityMacerator::new),
+		EXTRACTOR(4, true, false, TileEntityExtractor::new),
+		COMPRESSOR(5, true, false, TileEntityCompressor::new),
+		CANNER(6, true, false, TileEntityCanner::new),
+		RECYCLER(7, true, false, TileEntityRecycler::new),
+		ELECTROLYZER(8, false, false, TileEntityElectrolyzer::new),
+		CROP_ANALYZER(9, false, false, TileEntityCropAnalyzer::new),
+		MAGNETIZER(10, true, false, TileEntityMagnetizer::new),
+		PUMP(11, false, false, TileEntityPump::new),
+		MINER(12, false, false, TileEntityMiner::new),
+		CROPMATRON(13, false, false, TileEntityCropmatron::new),
+		SOUND_BEACON(14, false, false, TileEntitySoundBeacon::new),
+		STONE_MACERATOR(15, false, true, TileEntityStoneMacerator::new);
+
+		private final int meta;
+		private final boolean redstoneUpdates;
+		private final boolean dropsOwnMeta;
+		private final Supplier<TileEntityBlock> tile;
+
+		LVMachine(int meta, boolean redstoneUpdates, boolean dropsOwnMeta, Supplier<TileEntityBlock> tile) {
+			this.meta = meta;
+			this.redstoneUpdates = redstoneUpdates;
+			this.dropsOwnMeta = dropsOwnMeta;
+			this.tile = tile;
+		}
+
+		// Returns null for a meta without an entry, so each caller picks its own fallback.
+		private static LVMachine byMeta(int meta) {
+			for (LVMachine machine : values()) {
+				if (machine.meta == meta) {
+					return machine;
+				}
+			}
+			return null;
+		}
+	}
+
 }
